On the restore-by-phone screen, the only way to reach the code verification screen is a fresh, successful send. Someone who steps back to check the number, or whose repeat request is refused, cannot return to enter the code they already have. They must request another one, which costs a further message and may be refused again.

The screen's view model should offer the layout a way back to verification without sending anything. It should be available only while the entered number is the one that last got a code and no request is running. Normal sending must behave as it does today.

The verification screen has one entrance from a send here: the success handler, which does nothing but call navigateToRestoreAccountMobilePhoneVerificationScreen. That handler runs only when sendResetPasswordCodeToPhone returns Result.Success. Once the user is back on this screen, nothing records that a code is already on its way, so the only path forward is to ask for another.

That is awkward in an ordinary case. A user sends a code, goes back to compare the number with their contacts, finds it correct, and then has to send again just to reach the field where the first code belongs. It is worse when the verification screen hands back a resend request and the service refuses it: the first code may be perfectly good, yet this screen offers no route to it.

What is missing is one piece of memory, the number that last got a code. I keep it in storage format, because that is the form passed to PhoneResetPasswordDetails and so the form the code is actually tied to. Comparing raw input instead would treat differently typed versions of one number as different, and would miss a change of country under the same digits.

A simple boolean saying that a code was sent would be smaller, but it would be wrong as soon as the user edits the number. The offer would remain beside a number that never got anything. Clearing such a boolean on every keystroke has the opposite fault: deleting a digit and typing it back would lose a valid offer. Comparing numbers handles both, since the offer disappears on the edit and returns when the number is restored.

I also considered making the existing send action skip the request when the number matches. I reject that because a user who presses send may really want a new code, and the resend request coming back from the verification screen relies on the same kind of send. The two intentions need two commands, so I add isContinueWithSentCodeAvailable and continueWithSentCodeCommand beside the present ones, with the command wrapped in an ObservableField as the send command is.

The availability rule copies the shape of the send rule: the number must validate, progress must be off and interaction must be on, with the extra demand that the number equals the remembered one. The remembered value is checked first, so before any successful send the function returns false without validating or formatting anything. Validation comes before formatting, so half-typed input is not pushed through the storage formatter on each keystroke.

Take a number whose storage form is 46700000001, sent successfully. Under the present lines, coming back leaves only the send action, and a second tap makes a second request. Under the new lines sentCodePhoneNumber holds 46700000001, the entered number matches, and the flag is true once the request is over. Running the new command then opens the verification screen with no request made.

Now let the user change the last digit so the storage form becomes 46700000002. The comparison fails and the flag goes false, while sending stays governed by its own unchanged condition. If they change the digit back without sending, the flag becomes true again. If they do send to 46700000002, the old number is forgotten just before the request, so even a refusal leaves no offer for 46700000001.

That forgetting is deliberate. The verification screen is opened without any argument, so it probably relies on whatever number the account service last handled. After a request for a second number I can't be sure that the first is still the one being verified, and offering it could lead to a code being checked against the wrong number. When the request is for the same number, a failure keeps the offer, which is exactly the refused resend case I want to help.

The country observer needs its own refresh. It assigns the new country to the phone model and requests focus, but does not itself recompute anything about the buttons, and the same digits under another country form another number. I call only the new update there rather than updateSendInstructionsState, so that the send button's timing is not altered as a side effect. Elsewhere the new update runs from updateSendInstructionsState, whose comment already describes it following a request from start to finish.

The offer also has to end. When the result pair 20 and 14 arrives, the flow moves on to the password change, so the code has most likely been used, and I forget it before navigating. The cautious choice costs little: someone who comes back from there can still request a new code. I set no time limit of my own, because how long a code lives is probably the service's decision, and an expired one should be rejected on the verification screen.

The command recomputes availability before acting instead of trusting the last published value. A tap could arrive between a change in the number and the refresh that follows it, and the cost of checking again is one comparison. In the success handler I store the number before navigating. The request has not finished at that moment, so the flag is published by the refresh that follows the end of progress, not by the handler itself.

For callers little changes. The constructor keeps its parameters, so the provider that builds RestoreAccountMobilePhoneViewModel needs nothing new, and the binding that receives the view model keeps working with the members it has. The new pair has no visible effect until the layout binds a control to it, which is separate work along with its label. The memory lives only in the instance, so a recreated view model starts with no offer, which is today's behaviour.

Tests should pin the flag as false at the start, true after a successful send, false after editing the number or switching country, and true again when the number is restored. One should check that the command navigates without calling the account service, and that it does nothing when no code was sent. Two more should cover failure: a refused repeat for the same number keeps the offer, and a refused request for a different number drops it. A last one should confirm that the 20 and 14 result clears the offer and still navigates to the password change.

@@ -5,7 +5,9 @@
  * running. Sending first checks the number with the validation service, then asks the account
  * service to send the code. On success it routes to the verification screen; on failure it shows a
  * field error, a dialog or a different route. Results from other screens can lead on to the
- * password change or send the code again.
+ * password change or send the code again. The number that last got a code is remembered, so a user
+ * who comes back to this screen can return to the verification screen without asking for another
+ * code.
  */
 package quadelor.ease.checkin.my_details_implementation.common.screen.restore.phone
 
@@ -80,6 +82,27 @@
     val isSendInstructionsEnabled = ObservableBoolean(false)
 
     /**
+     * The number, in storage format, that last got a code from this screen. It is null until a
+     * send succeeds, and again once that code is no longer offered. It is declared ahead of the
+     * init block because the observers registered there read it.
+     */
+    private var sentCodePhoneNumber: String? = null
+
+    /**
+     * True while the entered number is the one that last got a code and no request is running. The
+     * layout can bind the visibility of the matching action to it.
+     */
+    val isContinueWithSentCodeAvailable = ObservableBoolean(false)
+
+    /**
+     * Returns to the verification screen without sending anything. Wrapped in an ObservableField
+     * for the same reason as sendInstructionsCommand.
+     */
+    val continueWithSentCodeCommand = ObservableField<() -> Unit>({
+        onContinueWithSentCodeCommand()
+    })
+
+    /**
      * Built once during construction, so the text does not change after the view model exists.
      */
     val contactSupportText = ObservableField<CharSequence>(getContactSupportSpannableText())
@@ -112,6 +135,8 @@
         phoneCountryPresentationModel.selectedCountry.observeNonNull {
             phonePresentationModel.country = it
             phonePresentationModel.requestFocus()
+            // The same digits under another country are another number, which got no code.
+            updateContinueWithSentCodeState()
         }
         phonePresentationModel.country = defaultCountry
         phonePresentationModel.shouldValidateOnInputChange = false
@@ -135,6 +160,8 @@
         // These are two independent checks; a result that matches neither code pair is ignored.
         if (requestCode == 20 &&
             resultCode == 14) {
+            // The flow moves on to the new password, so the sent code is no longer offered.
+            forgetSentCode()
             router.navigateToRestorePasswordChange()
         }
 
@@ -150,6 +177,30 @@
         // button. Once a send starts, progress becomes true and the button turns off until the
         // request ends.
         isSendInstructionsEnabled.set(validate() && !isProgressVisible.get() && isUIInteractionEnabled.get())
+        updateContinueWithSentCodeState()
+    }
+
+    /**
+     * Follows the same progress and interaction rules as the send action, but also needs a code
+     * to have been sent to the number that is entered now.
+     */
+    private fun updateContinueWithSentCodeState() {
+        isContinueWithSentCodeAvailable.set(
+            isCodeSentToEnteredNumber() && !isProgressVisible.get() && isUIInteractionEnabled.get())
+    }
+
+    /**
+     * Compares storage formats, so the way the number is typed does not matter. The number is only
+     * formatted once it validates, which keeps half-typed input away from the formatter.
+     */
+    private fun isCodeSentToEnteredNumber(): Boolean {
+        val sentTo = sentCodePhoneNumber ?: return false
+        return validate() && getPhoneNumberInStorage() == sentTo
+    }
+
+    private fun forgetSentCode() {
+        sentCodePhoneNumber = null
+        updateContinueWithSentCodeState()
     }
 
     /**
@@ -189,11 +240,19 @@
             }
 
             // Uses the same storage-format number that passed verification.
-            val model = PhoneResetPasswordDetails(getPhoneNumberInStorage())
+            val phoneNumber = getPhoneNumberInStorage()
+
+            // A request for another number ends the offer for the earlier one, even if it fails. A
+            // failed repeat for the same number leaves the code that was already sent usable.
+            if (phoneNumber != sentCodePhoneNumber) {
+                forgetSentCode()
+            }
+
+            val model = PhoneResetPasswordDetails(phoneNumber)
             val result = accountApplicationService.sendResetPasswordCodeToPhone(model)
 
             when (result) {
-                is Result.Success -> onResetPasswordCodeSuccess()
+                is Result.Success -> onResetPasswordCodeSuccess(phoneNumber)
                 is Result.Failure -> onResetPasswordCodeFailure(result.details)
             }
 
@@ -226,7 +285,26 @@
         }
     }
 
-    private fun onResetPasswordCodeSuccess() {
+    /**
+     * Opens the verification screen for the code that was already sent. No request is made, so
+     * this does not count as another send.
+     */
+    private fun onContinueWithSentCodeCommand() {
+        // Recomputed here so that a tap never acts on an outdated state.
+        updateContinueWithSentCodeState()
+        if (!isContinueWithSentCodeAvailable.get()) {
+            return
+        }
+
+        router.navigateToRestoreAccountMobilePhoneVerificationScreen()
+    }
+
+    /**
+     * Remembers the number before leaving the screen. The request still counts as running here, so
+     * the way back becomes available only when progress is cleared.
+     */
+    private fun onResetPasswordCodeSuccess(phoneNumber: String) {
+        sentCodePhoneNumber = phoneNumber
         router.navigateToRestoreAccountMobilePhoneVerificationScreen()
     }
 
